When a call handled by ResponseCallback goes wrong, the screen only ever gets null, or FALSE for index 12. A dropped connection, a request the server turned down and a successful answer with nothing in it all look the same, so the user cannot be told to check the network, try later or expect no data. Callers that want it should be able to learn how the call ended, including cancellation and unreadable answers, no later than they receive the value itself. Callers that do not ask must keep getting exactly what they get today.

The class takes one holder and one index, and apart from what it logs on failure, the only thing that leaves it is the value given to the holder. The description above onFailure says it outright: except for index 12, the holder receives null, the same value as a missing body on success. The remark in the index 0 branch of onResponse repeats it from the other side, since a null obj cannot be told apart from a network failure. So the ambiguity is known and written down, but nothing lets a caller resolve it.

The cause is that the distinction is available at the moment of the callback and is then dropped. onFailure has the Throwable and the Call in hand, and onResponse has the Response with its status. Retrofit's body() returns null for an unsuccessful status as well as for an empty body, so once only the body's field is passed on, two quite different endings have already become one. Index 12 does look at the status, but it folds a refused request and a failed one into the same FALSE.

I want an additional, optional holder that receives a small enum describing the ending. The existing value keeps flowing to consumer as before, and a caller that wants to explain a null passes a second MainThreadLiveData. Being a public nested enum, Outcome can be switched on by a view model without it inspecting exceptions or status codes, which is the sort of work this class is there to spare it.

The obvious alternative is to send something richer than null through the existing holder, such as the Throwable or a wrapper object. I reject that because the view models enqueue this callback with a holder and an index, and whatever observes those holders probably casts the value to a specific response type or checks it for null. An exception arriving in that channel would break them. A separate holder leaves that contract alone.

Another option is to report from inside every branch of the two switches. That would give the finest detail, because each branch knows whether its own getter returned null, but it would repeat the same reporting across all the indexes and make it easy to miss one. Reporting once at the top of each callback covers every index, including those that fall to the default branch. The price is that RECEIVED promises a body, not a filled field. That is acceptable: null in consumer together with RECEIVED means precisely that the body came without the field, so the combination is still unambiguous.

For responses, the status comes first: anything unsuccessful is REJECTED, whatever the body. After that a null body is EMPTY and everything else is RECEIVED. Index 12 needs an exception, because it never reads the body and counts any successful status as TRUE. Calling a 204 answer EMPTY there would suggest a shortfall where the operation actually succeeded, so for that index a successful status is always RECEIVED.

For failures, I check cancellation before the exception type. A cancelled Retrofit call usually surfaces as an IOException, so testing the type first would label a user leaving the screen as a connection problem. Past that, an IOException becomes UNREACHABLE and any other Throwable becomes BROKEN, which covers errors raised while converting the answer. The split is not perfect, since some converters signal malformed input with an IOException subclass, and such a case would come out as UNREACHABLE. Naming converter exceptions here would tie the class to one converter, so I accept that imprecision.

Order matters to whoever observes both. If the value arrived first, an observer reacting to null would look at the second holder and find nothing, or something left from an earlier call. I therefore set the outcome before the switch runs, and so before consumer is given anything. This relies on MainThreadLiveData delivering in the order setResult is called, which its name suggests and which is probably so, but it should be checked in that class.

Take index 0 and a 503 answer. At present body() is null, obj stays null and the holder gets null. With the second holder supplied, that holder gets REJECTED and then consumer gets the same null. Take a SocketTimeoutException on the same index, with the call not cancelled: today the holder again gets null, and afterwards it still does, but preceded by UNREACHABLE. For index 12, a 500 gives FALSE both before and after, now with REJECTED alongside it, while a timeout gives FALSE with UNREACHABLE.

Compatibility rests on the two-argument constructor, which keeps its signature and passes null for the new holder. When that holder is null, neither callback classifies anything, so not even isCanceled or isSuccessful is called on the new path. The Kotlin caller that casts the instance to Callback<ResponseBody> is also fine, because the class still implements the raw Callback and the constructors differ in their number of arguments.

Some existing remarks stop being accurate or complete once this exists. The description of onResponse claims that no status check is made outside index 12, and that has to become a statement about the result rather than about the method. The remarks at index 0 and index 12 about endings that look alike should point to the second holder, and the class summary should no longer use the word outcome for the plain value.

A test should pin down each ending: a 200 with a body, a 200 without one, a 503, an IOException, a cancelled call that fails with an IOException, and a RuntimeException. For each, the consumer's value should match what the two-argument form delivers, and the outcome should come before it. Index 12 deserves its own pair of cases, an empty 204 giving TRUE with RECEIVED and a 500 giving FALSE with REJECTED. One more case should use the two-argument constructor and confirm that a missing second holder causes no exception.

@@ -2,8 +2,9 @@
  * Handles the result of one of 26 Retrofit calls, chosen by index. On success it pulls the
  * matching field out of a ResponseBody and hands it to the MainThreadLiveData. On failure it logs
  * under a per-repository tag and hands over null. Index 12 works differently: it reports TRUE or
- * FALSE and ignores the body. Every path calls setResult exactly once, so the holder always
- * receives an outcome.
+ * FALSE and ignores the body. Every path calls setResult exactly once on the holder, so it always
+ * receives a result. A second, optional holder is told beforehand how the call ended, because null
+ * and FALSE alone do not say.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class ResponseCallback implements Callback {
+    /**
+     * How a call ended. The value given to the consumer cannot show this: every ending other than
+     * RECEIVED comes out there as null, or as FALSE for index 12.
+     */
+    public enum Outcome {
+        /**
+         * A successful status with a body, or for index 12 any successful status. The field read
+         * from the body may still be null.
+         */
+        RECEIVED,
+        /** A successful status without a body; never reported for index 12. */
+        EMPTY,
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+        /** The exchange with the server failed with an I/O error. */
+        UNREACHABLE,
+        /** The call was cancelled. */
+        CANCELLED,
+        /** Any other failure, such as an answer that could not be converted. */
+        BROKEN
+    }
+
     public final MainThreadLiveData consumer;
+    /** Receives one Outcome per call, before the consumer gets its value; null if not wanted. */
+    public final MainThreadLiveData outcomeHolder;
     /**
      * Selects both the log tag used on failure and the ResponseBody getter used on success; any
      * value outside 0–24 falls to the default branch.
@@ -24,17 +51,47 @@
     public final int index;
 
     public ResponseCallback(MainThreadLiveData smsResultHolder, int i) {
+        this(smsResultHolder, i, null);
+    }
+
+    /** Like the two-argument form, but also reports an Outcome to outcomeHolder if it is not null. */
+    public ResponseCallback(
+            MainThreadLiveData smsResultHolder, int i, MainThreadLiveData outcomeHolder) {
         this.index = i;
         this.consumer = smsResultHolder;
+        this.outcomeHolder = outcomeHolder;
+    }
+
+    private static Outcome failureOutcome(Call call, Throwable th) {
+        // Cancelling usually surfaces as an IOException too, so it has to be checked first.
+        if (call.isCanceled()) {
+            return Outcome.CANCELLED;
+        }
+        return th instanceof IOException ? Outcome.UNREACHABLE : Outcome.BROKEN;
+    }
+
+    private Outcome responseOutcome(Response response) {
+        if (!response.isSuccessful()) {
+            return Outcome.REJECTED;
+        }
+        // Index 12 never reads the body, so a missing one is no shortfall there.
+        if (this.index != 12 && response.body() == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.RECEIVED;
     }
 
     /**
      * Called when the request did not produce an HTTP response; except for index 12, the holder
-     * receives null, the same value as a missing body on success.
+     * receives null, the same value as a missing body on success. The outcome holder, if any, is
+     * told the kind of failure first.
      */
     @Override
     // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        if (this.outcomeHolder != null) {
+            this.outcomeHolder.setResult(failureOutcome(call, th));
+        }
         int i = this.index;
         MainThreadLiveData smsResultHolder = this.consumer;
         switch (i) {
@@ -182,12 +239,16 @@
     }
 
     /**
-     * Called for every HTTP response, error statuses included; except for index 12, no status
-     * check is made here, so the result depends only on whether the body is present.
+     * Called for every HTTP response, error statuses included; except for index 12, the status is
+     * not checked for the result, which depends only on whether the body is present. The outcome
+     * holder, if any, is told first whether the status was successful and a body came with it.
      */
     @Override
     // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        if (this.outcomeHolder != null) {
+            this.outcomeHolder.setResult(responseOutcome(response));
+        }
         int i = this.index;
         Object obj = null;
         MainThreadLiveData smsResultHolder = this.consumer;
@@ -199,7 +260,8 @@
                 call.getClass();
                 response.getClass();
                 // Retrofit's body() is null for an unsuccessful status or an empty body; obj then
-                // stays null, which the holder cannot tell apart from a network failure.
+                // stays null, which the holder cannot tell apart from a network failure. Only
+                // outcomeHolder shows the difference.
                 ResponseBody responseBody = (ResponseBody) response.body();
                 if (responseBody != null) {
                     obj = responseBody.getActiveDevicesResponse();
@@ -318,7 +380,8 @@
                 smsResultHolder.setResult(obj);
                 return;
             // Index 12 never reads the body: a successful status yields TRUE, any other status
-            // yields FALSE, matching FALSE on failure.
+            // yields FALSE, matching FALSE on failure. Only outcomeHolder tells a refused request
+            // from a failed one.
             case 12:
                 call.getClass();
                 response.getClass();
